The annotation tests only ever work with one commented highlight and one added annotation. A host that put every reply into the same thread, always opened comments for the first highlight, or wrote only the most recently added annotation on a flush would still pass. Please cover a document with two commented highlights, where each one must keep its own replies and open its own comment thread. Please also cover several annotations added before a single flush, all of which must reach the server. Everything checked today must still be checked.

The seeded document has one highlight, a1, and one reply, r1, whose `inReplyTo` is a1. With that data, a correct grouping of replies by parent cannot be told apart from one that puts every reply under the same key. The comments button has the same problem: when a1 is the only thing that can be selected, a request that always names a1 is right by accident.

The write test has a matching gap. It adds one ink annotation on `pageIndex` 1, flushes, and looks at `values.last()` of the stored annotations for document 41. That proves that something was written, but it says nothing about a second annotation that was pending at the same moment. Annotating a submission usually means making several marks before leaving the screen, so this is the case where a lost write would hurt most.

I start with the seeds, because the thread check needs a second highlight. I add a2 with two replies, r2 and r3, right after the existing entries. Two replies are worth having on a2, since a map that keeps only the latest reply per parent would satisfy any test where each highlight has exactly one. Putting them in the shared seeds also means the a1 checks now run next to another thread, without any change to what they expect.

For the replies of a2 I compare the contents after sorting by `contents`. Nothing in these lines says which order the list promises, and I do not want this test to invent such a rule. Sorting still leaves duplicates and missing entries detectable, which converting to a set would not. The expected list is therefore "In which year?" followed by "Which page?".

For the comments button, the new test selects a1 and presses the button, then selects a2 and presses it again, collecting each request in a list. I prefer this to a test that only ever selects a2, because moving the selection is where a stale annotation id would show up. The button must be visible after each selection, which is the same condition the present test sets for a1.

Take a host that always reports a1. Today the only comparison is between a request for a1 and the received request, so it passes. With the new sequence, the list holds a1 twice while the expected list holds a1 and then a2, so it fails. A host that follows the selection gives exactly the expected two entries.

The expected `CommentThreadRequest` has eight arguments, and only the first differs between a1 and a2. Writing the whole constructor call three times would bury that difference, so I move it into a small function that takes the annotation id. The explanation of the comparison by equals and of the session id moves with it. The existing a1 assertion then calls that function and still compares every field with the same values. I do not compare only the ids, because a second request with a wrong document or permission should fail too.

The session id stays "session-1" for both highlights, because the new test opens one session and selects twice within it. This relies on each test getting a fresh server, which the present expectation already needs, so the new test adds no further assumption there.

On the write side, the new test adds one ink annotation on `pageIndex` 0 and one on `pageIndex` 1, then flushes once. It records how many annotations document 41 has before adding anything, and afterwards drops that many from the stored values, so the seeds are left out without a hard-coded total that would break whenever they grow. Dropping from the front relies on the stored values keeping insertion order, as `values.last()` already does.

If a flush wrote only the annotation on the second page, the present kind of check would read type "ink", user "student" and page 1.0 from the last entry and pass. The new test finds one added entry where it expects two, and fails. When both are written, it finds two entries and compares them as a set containing pages 0.0 and 1.0. I use a set because the two writes may probably finish in either order. The separate size check is still needed to catch an annotation written twice, which a set would hide.

Both write tests need the same way of waiting for the flush: start it on `MainScope`, let `app.await` poll, and unwrap the completed result. That arrangement is easy to get wrong, since blocking the test thread on the suspend call would probably stop the main looper from driving it. I move it into one function that returns the Boolean, and leave `assertTrue` in each test, so a flush that returns false still fails where the flush is asked for. The "writes still pending" message stays as it is.

No import is needed, since the new code uses only the types and assertions that these tests already use plus the standard library. The comments do need attention: the description at the top speaks of one highlight and one reply and of writing a single annotation, and the seed comment explains only r1. Both have to describe the larger document. One thing still has to be checked by running the suite: that selecting a2 while a1 is selected moves the selection directly, without a tap elsewhere first. I expect it does, and if it does not, the new test is the right place to find out.

@@ -1,10 +1,11 @@
 /*
  * Tests the host fragment that shows a submitted PDF for annotation. Each test seeds document 41
- * on DocumentAnnotationStandIn with highlight a1 and reply r1, creates a CanvaDocs session for it,
+ * on DocumentAnnotationStandIn with two highlights and their replies, creates a CanvaDocs session for it,
  * and adds the fragment to a bare FragmentActivity. openSession returns only after the embedded
  * PdfFragment is resumed, so page, view and button checks run against a loaded document. The tests
- * cover reading annotations and their reply threads, writing an added annotation through
- * flushAnnotations, and the error toast for a session that cannot load.
+ * cover reading annotations, keeping the reply threads of two annotations apart, writing one or
+ * several added annotations through flushAnnotations, and the error toast for a session that
+ * cannot load.
  */
 package com.wellera.ngc.features.submission.annotation
 
@@ -34,13 +35,17 @@
 class PdfAnnotationHostFragmentTest {
     private val app = AppFromStart()
     /**
-     * The bytes hold two page objects, which the pageCount of 2 in the first test relies on; r1's
-     * inReplyTo ties it to a1, so it is expected in a1's reply list.
+     * The bytes hold two page objects, which the pageCount of 2 in the first test relies on.
+     * inReplyTo ties each reply to its highlight, so r1 is expected in a1's reply list, and r2 and
+     * r3 in a2's.
      */
     private val documents = DocumentAnnotationStandIn(app.signedIn.server).register()
         .addDocument(41, "%PDF-1.4\n1 0 obj << /Type /Pages >> endobj 2 0 obj << /Type /Page >> endobj 3 0 obj << /Type /Page >> endobj".toByteArray())
         .addAnnotation(41, "a1", 9, "Teacher", "highlight", "Cite this")
         .addAnnotation(41, "r1", 9, "Teacher", "commentReply", "Which source?", inReplyTo = "a1")
+        .addAnnotation(41, "a2", 9, "Teacher", "highlight", "Check this figure")
+        .addAnnotation(41, "r2", 9, "Teacher", "commentReply", "Which page?", inReplyTo = "a2")
+        .addAnnotation(41, "r3", 9, "Teacher", "commentReply", "In which year?", inReplyTo = "a2")
 
     @After
     fun tearDown() = app.stop()
@@ -70,6 +75,21 @@
     private fun View.withDescription(description: String): View =
         ArrayList<View>().also { findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
 
+    /**
+     * CommentThreadRequest is compared by equals, so every field must match, including the
+     * session id of the first session created on the server.
+     */
+    private fun threadRequest(annotationId: String) =
+        CommentThreadRequest(annotationId, "session-1", "http://${ApiPrefs.domain}", "doc-41", canWrite = true, canManage = false, canComment = true, currentUserId = "1")
+
+    private fun flush(host: PdfAnnotationHostFragment): Boolean {
+        // flushAnnotations is run on MainScope so the main looper, which app.await idles, can
+        // drive it while the test thread polls.
+        val flush = MainScope().async { host.flushAnnotations() }
+        // runBlocking only unwraps a result that is already complete.
+        return app.await({ "writes still pending" }) { flush.takeIf { it.isCompleted }?.let { runBlocking { it.await() } } }
+    }
+
     @Test
     fun theSessionsDocumentShowsWithItsAnnotationsAndTheirComments() {
         val (host, pdf) = openSession()
@@ -84,9 +104,25 @@
         pdf.requireView().withDescription("a1").performClick()
         assertEquals(View.VISIBLE, view.getCommentsButton().visibility)
         view.getCommentsButton().performClick()
-        // CommentThreadRequest is compared by equals, so every field must match, including the
-        // session id of the first session created on the server.
-        assertEquals(CommentThreadRequest("a1", "session-1", "http://${ApiPrefs.domain}", "doc-41", canWrite = true, canManage = false, canComment = true, currentUserId = "1"), request)
+        assertEquals(threadRequest("a1"), request)
+    }
+
+    @Test
+    fun eachAnnotationKeepsItsOwnRepliesAndOpensItsOwnThread() {
+        val (host, pdf) = openSession()
+        val view = host.view as PdfAnnotationSubmissionView
+        // Sorted, so the order of the replies is not part of the check.
+        assertEquals(listOf("In which year?", "Which page?"), view.commentRepliesHashMap.getValue("a2").sortedBy { it.contents }.map { it.contents })
+
+        val requests = mutableListOf<CommentThreadRequest>()
+        host.setOnShowAnnotationComments { requests += it }
+        for (id in listOf("a1", "a2")) {
+            pdf.requireView().withDescription(id).performClick()
+            assertEquals(View.VISIBLE, view.getCommentsButton().visibility)
+            view.getCommentsButton().performClick()
+        }
+        // The second request must follow the selection from a1 to a2.
+        assertEquals(listOf(threadRequest("a1"), threadRequest("a2")), requests)
     }
 
     @Test
@@ -95,13 +131,22 @@
         // pageIndex 1 is the second page.
         pdf.addAnnotationToPage(Annotation().apply { type = AnnotationType.INK; pageIndex = 1 }, true)
 
-        // flushAnnotations is run on MainScope so the main looper, which app.await idles, can
-        // drive it while the test thread polls.
-        val flush = MainScope().async { host.flushAnnotations() }
-        // runBlocking only unwraps a result that is already complete; that Boolean must be true.
-        assertTrue(app.await({ "writes still pending" }) { flush.takeIf { it.isCompleted }?.let { runBlocking { it.await() } } })
+        assertTrue(flush(host))
         val added = documents.annotations.getValue(41).values.last()
         assertEquals(listOf("ink", "student", 1.0), listOf(added["type"], added["user_name"], added["page"]))
+    }
+
+    @Test
+    fun allAnnotationsAddedBeforeAFlushAreWrittenByIt() {
+        val (host, pdf) = openSession()
+        val before = documents.annotations.getValue(41).size
+        for (page in 0..1) pdf.addAnnotationToPage(Annotation().apply { type = AnnotationType.INK; pageIndex = page }, true)
+
+        assertTrue(flush(host))
+        val added = documents.annotations.getValue(41).values.drop(before)
+        // The set leaves the order of the writes open; the size rules out one written twice.
+        assertEquals(2, added.size)
+        assertEquals(setOf(listOf("ink", "student", 0.0), listOf("ink", "student", 1.0)), added.map { listOf(it["type"], it["user_name"], it["page"]) }.toSet())
     }
 
     @Test
